Several checks in the play tests can pass without proving what they claim. The back-from-input test presses Yes without confirming that the second back opened a new question, so it may press the first, already-dismissed dialog. The spinner helper reads whatever dialog came last. The fill helper never confirms there is one entry per box. The user-list test claims title order from a single position. The result-back test only compares two fields that could both be cleared or both filled. Each of these should fail when the behaviour it describes is missing.

This class drives a story through four screens using small helpers: titles, pick, fill, submit and result. Several tests only prove what they claim if those helpers act on the right thing. Reading them closely, a few checks lean on state that may be stale or partial, and those checks would pass even if the behaviour they describe were broken.

The clearest case is backFromInputAsksBeforeLeaving. It calls back(input), checks that the latest dialog's message starts with "Are you sure", presses the negative button, and confirms the screen is still open with six tokens. Then it calls back(input) again and goes straight to press(AlertDialog.BUTTON_POSITIVE). Nothing checks that this second back opened a new question. dialog() and press most likely work on the latest dialog Robolectric recorded. If the second back showed nothing, the latest dialog would still be the first, dismissed one. Pressing its positive button would still run the Yes handler and reset everything, so the test would pass while back no longer asked.

The fix is to hold on to the first dialog and compare. After the first back I keep it as an Object. After No, I assert it is no longer showing. A standard AlertDialog button click dismisses the dialog, so this should hold. After the second back, I assert with assertNotSame that the latest dialog is a different one. I also assert that it is showing and that its message again starts with "Are you sure". This assumes the screen builds a fresh dialog on every back, which is probably true given the "asks first" behaviour. If it reused one managed instance, the assertNotSame would need another anchor, but a builder per back press is the usual shape.

Keeping the dialog as Object rather than a dialog type is deliberate. I only compare identity, and Object is enough for assertNotSame. It also means I don't have to guess whether dialog() is typed as AlertDialog or Dialog.

pick has a milder form of the same weakness. It clicks the spinner and then checks the title of whatever dialog came last against the prompt string. Today each test calls pick once, so a stale dialog is unlikely. But the helper is shared, and a test that opens a dialog first could pass the title check against the wrong one. Then clickOnItem would choose from a list that may not be the spinner's. I record ShadowAlertDialog.getLatestDialog() before the click and assert the dialog afterwards is not the same one. That call already appears in this class, and it may return null before any dialog exists, which assertNotSame handles. I use getLatestDialog rather than dialog() for the "before" value because dialog() may well assert that a dialog exists, and at that point none may.

fill is the third helper. It loops over the entries and calls setText on findViewById(i). If a test passes fewer entries than the story has blanks, the leftover boxes stay empty. Submit then shows the warning toast, and the test fails much later, in next(), with a message about a missing screen rather than a missing entry. If a test passes more entries than boxes, findViewById returns null and setText throws a bare NullPointerException. Neither failure points at the real mistake.

I make fill insist on exactly one entry per box. Each box is asserted non-null with a message naming the entry index. After the loop, findViewById(entries.length) is asserted null, which says there is no box past the last entry. playBuiltInStory already makes that same check once for the zoo story with assertNull(input.findViewById(hints.length)), so this extends an existing pattern to every call. The javadoc gains a sentence saying so.

One check is that every current caller still passes. Zoo gets six entries, and its test already shows no box at index 6. The user story "My [Noun] is [Adjective (one word)?]" gets two. Breakfast Trouble gets five, and its own comment says it has five blanks. The empty string there is still an entry, so the count matches. The Science Fair gets five, and its expected result, "Bo built a dull robot out of spoons. It could swim faster than a fish.", shows five filled places. The second fill in the result-back test refills the same five boxes, which still exist.

In playUserStory, the comment says the user list is in title order because Zebra is inserted first yet Mine comes first. The test only asserts that position 1 is "Mine". That would also pass if Zebra were dropped from the list, or if another entry sat between them. I add that the spinner holds three items, the first entry plus the two stories, and that position 2 is "Zebra". This follows the same shape as playBuiltInStory, which asserts a count of 4 and then each title. It assumes the user database is empty before the insert, which is probably so since home() starts from a clean state and only this insert adds rows.

In resultBackAllowsSecondSubmitAndNewStartsOver, the claim after back is that the story with its blanks is put back. The only check is assertEquals(DroidLibs.oldlib, DroidLibs.currentlib), which passes in two cases it should not. If back cleared both fields, both would be "". If back copied the filled text into both, they would also match. The later second submit catches the first case only indirectly, and only when the result text comes out wrong.

I capture DroidLibs.currentlib right after pick, before any entry goes in, and assert it is non-empty and contains "[". The user story shows blanks are written in square brackets, and the built-in stories are probably stored the same way. After back I assert currentlib equals that captured story, and I keep the existing oldlib comparison. This rests on currentlib already holding the chosen story once the fill-in screen is open, which is probably true because the New button later resets it to "" alongside the tokens.

Two examples show the difference. Suppose a future test calls fill(input, "3", "toast") on Breakfast Trouble. Today the three remaining boxes stay empty, submit raises "Please fill out all fields", and the failure surfaces in next(). With the new fill it fails at once with "a box past the last entry". Or suppose back on the input screen stopped showing a dialog the second time. Today the test presses the stale dialog's positive button and passes. With the new checks, assertNotSame fails because the latest dialog is still the first one.

Alternatives I rule out: giving fill an expected count parameter would change every call for no gain, since the boxes themselves give the count. Resetting Robolectric's dialog tracking between steps would hide the same staleness instead of exposing it.

The imports need assertNotNull and assertNotSame from org.junit.Assert. No existing check is dropped or loosened: each original assertion stays, and the new ones only narrow what can pass. The back test's comments and fill's javadoc are updated to describe the stronger checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,12 @@
 	}
 
 	static inputMakerActivity pick(loadTitlesActivity titles, int spinner, int position) {
+		// A dialog opened earlier in the test must not stand in for the spinner's own.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		// Clicking a spinner opens its choices in a dialog whose title is the spinner's prompt
 		// string.
 		titles.findViewById(spinner).performClick();
+		assertNotSame(before, dialog());
 		String prompt = titles.getString(spinner == R.id.spinnerLibs ? R.string.spinnerLibs : R.string.spinnerUserLibs);
 		assertEquals(prompt, shadowOf(dialog()).getTitle().toString());
 		shadowOf(dialog()).clickOnItem(position);
@@ -48,12 +53,17 @@
 
 	/**
 	 * The boxes have ids 0 up to one less than the number of blanks, in story order, so entry i
-	 * goes to the i-th blank.
+	 * goes to the i-th blank. There must be exactly one entry per box: an entry without a box
+	 * fails here rather than with a null pointer, and a box left over fails here rather than
+	 * staying silently empty until submit.
 	 */
 	static void fill(inputMakerActivity input, String... entries) {
 		for (int i = 0; i < entries.length; i++) {
-			((EditText) input.findViewById(i)).setText(entries[i]);
+			EditText box = (EditText) input.findViewById(i);
+			assertNotNull("no box for entry " + i, box);
+			box.setText(entries[i]);
 		}
+		assertNull("a box past the last entry", input.findViewById(entries.length));
 	}
 
 	static void submit(inputMakerActivity input) {
@@ -105,7 +115,10 @@
 		insert("userlibs.db", "libs", "Zebra", "A [Color] zebra", "Mine", "My [Noun] is [Adjective (one word)?]");
 		loadTitlesActivity titles = titles();
 		Spinner user = (Spinner) titles.findViewById(R.id.spinnerUserLibs);
+		// The first entry plus the two user stories, with both stories in title order.
+		assertEquals(3, user.getCount());
 		assertEquals("Mine", user.getItemAtPosition(1));
+		assertEquals("Zebra", user.getItemAtPosition(2));
 		inputMakerActivity input = pick(titles, R.id.spinnerUserLibs, 1);
 		fill(input, "dog", "loud");
 		libChangerActivity result = result(input);
@@ -135,13 +148,21 @@
 		loadTitlesActivity titles = titles();
 		inputMakerActivity input = pick(titles, R.id.spinnerLibs, 1);
 		back(input);
+		Object first = dialog();
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Are you sure"));
 		press(AlertDialog.BUTTON_NEGATIVE);
+		// No closes the question and leaves the screen open.
+		assertFalse(dialog().isShowing());
 		assertFalse(input.isFinishing());
 		// After No the six blanks of the zoo story are still held.
 		assertEquals(6, DroidLibs.tokens.size());
 
 		back(input);
+		// The second back has to ask again; pressing Yes on the first, dismissed dialog would
+		// prove nothing about it.
+		assertNotSame(first, dialog());
+		assertTrue(dialog().isShowing());
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Are you sure"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(input.isFinishing());
 		assertTrue(DroidLibs.tokens.isEmpty());
@@ -167,12 +188,18 @@
 	@Test
 	public void resultBackAllowsSecondSubmitAndNewStartsOver() {
 		inputMakerActivity input = pick(titles(), R.id.spinnerLibs, 3);
+		// The story as it stands before any entry goes in, blanks and all.
+		String story = DroidLibs.currentlib;
+		assertFalse(story.isEmpty());
+		assertTrue(story.contains("["));
 		fill(input, "Ann", "shiny", "forks", "run", "cat");
 		libChangerActivity result = result(input);
 		back(result);
 		assertTrue(result.isFinishing());
 		// Back puts the story with its blanks back, so a second submit works from the original
-		// text.
+		// text. Comparing with the story held before the first submit rules out both fields
+		// being cleared or both holding the filled text.
+		assertEquals(story, DroidLibs.currentlib);
 		assertEquals(DroidLibs.oldlib, DroidLibs.currentlib);
 
 		fill(input, "Bo", "dull", "spoons", "swim", "fish");
